Choosing any business type other than the last one makes refreshState clear the free-text field with setText(""). That clearing notifies the field's text watcher, which feeds back into the same refresh. The call runs even when the field is already empty, which is the usual case on first layout. The screen's stability therefore depends on the watcher breaking the loop. Otherwise it keeps re-entering until the stack runs out.

Refreshing should be safe to trigger from the field's own watcher. Visibility, clearing and the Continue rules should stay exactly as they are.

refreshState does two jobs. It shows the free-text label and input only when the type spinner sits on the last adapter position. Otherwise it hides them and clears the input with frag.otherInput.setText(""). It then sets nextButton enabled or disabled from the two spinner positions and, for the last type, from the trimmed length of the input.

The trouble is the clearing. On the platform, EditText.setText notifies every registered TextWatcher even when the new text equals the old one, including "" over "". In onCreateView the input gets a BusinessOtherTextWatcher built with this fragment before anything else touches it. The restore comment there says setting the text fires that watcher, and the watcher is probably there to re-run refreshState when the user types.

If so, a non-last type leads to a loop. refreshState calls setText(""), the watcher calls refreshState, which calls setText("") again, and nothing in this method ends it. The first time this happens is probably when the spinners first lay out on position 0, which is a non-last position. The only thing that can stop the cycle today is code in the watcher, and this method should not rely on its caller to break its own feedback.

Take five type entries with the type spinner on position 2 and an empty input. Today the else branch hides both views and calls setText(""). The watcher is notified with no actual change, and if it refreshes, the same branch runs again with the same inputs, without bound. With the fix, the else branch sees the input's length is 0 and skips setText, so the watcher is never notified. The button then goes enabled if the subtype position is not 0, as before.

Second case: same type position, but the input still holds "abc", for instance after switching away from the last type. The input is non-empty, so it is cleared once. The watcher fires and, if it refreshes, the nested call finds the fragment already refreshing and returns at once. The outer call then finishes and sets the button exactly as the old code would have.

I see two cheaper-looking alternatives. One is to remove and re-add the watcher around the clearing. That needs a reference to the watcher instance, and onCreateView passes a fresh one straight into addTextChangedListener without keeping it. The other is to make the watcher ignore unchanged text. That lives in another class, and it would still leave this method re-entering whenever the text really changes.

So I make the fix here, in two parts. First, the clear only happens when there is text to clear. Second, a private boolean field, refreshing, is set for the whole run inside try/finally, and a nested call returns immediately. The flag makes skipping safe because the outer call always reaches the button logic after the clear. At that point it reads the input's now-empty text, so nothing the nested call would have done is lost. The finally block ensures an exception from a view call cannot leave the flag stuck and freeze the screen.

While restructuring, I read both spinner positions once into locals and compute otherSelected once. The old code read the type position up to three times, with the setText call in between. That was harmless only because clearing the input cannot move a spinner. The locals make it plain that both decisions use the same selection. Edge cases keep their old outcomes. With a single type entry, position 0 is both "no choice" and the last entry, so the field shows while the button stays disabled because of the first check. A type on the last position with the subtype on 0 still disables the button regardless of the text. "  ab " still trims to 2 characters and keeps Continue disabled.

Nothing outside refreshState changes behaviour. saveAndNavigate still stores whatever the input holds, and its remark that refreshState blanks the text for non-last types stays true. The restore in onCreateView still calls setText with the saved description after setting both positions. That still notifies the watcher, and a refresh started there runs normally because the flag is clear at that point. I update the restore comment to say that refresh cannot cascade, and I document the new field and the re-entry rule in refreshState's comment.

A test should attach the fragment with a watcher that calls refreshState and counts its calls. Selecting a non-last type with an empty input must return normally with zero watcher notifications from refreshState. With the input holding "abc", there must be exactly one notification, the input must end empty and the button enabled. Over a grid of type and subtype positions, including 0 and the last index, the button state and the visibility of both views should match what the old rules give.

@@ -41,6 +41,11 @@
      * Shown together with otherInput only while the last business type is selected.
      */
     private TextView otherLabel;
+    /**
+     * True while refreshState runs, so that the text watcher firing from its own clearing of
+     * otherInput does not start a nested refresh.
+     */
+    private boolean refreshing;
 
     /**
      * Selections are stored as positions, not labels, so restoring them in onCreateView relies on
@@ -72,24 +77,41 @@
     /**
      * Position 0 in either spinner counts as no choice. Example: with 5 type entries, position 4
      * is the free-text case, and "  ab " trims to 2 characters, so Continue stays disabled until a
-     * third character is typed.
+     * third character is typed. Safe to call from the otherInput text watcher: a call made while
+     * a refresh is already running returns at once, since the running one finishes the job.
      */
     static void refreshState(SignUpTenDlcBusinessInfoFragment frag) {
-        // The last business type entry needs a free-text description of at least 3 characters
-        if (frag.typeSpinner.getSelectedItemPosition() == frag.typeAdapter.getCount() - 1) {
-            frag.otherInput.setVisibility(View.VISIBLE);
-            frag.otherLabel.setVisibility(View.VISIBLE);
-        } else {
-            frag.otherInput.setVisibility(View.GONE);
-            frag.otherLabel.setVisibility(View.GONE);
-            frag.otherInput.setText("");
+        if (frag.refreshing) {
+            return;
         }
-        if (frag.typeSpinner.getSelectedItemPosition() == 0 || frag.subtypeSpinner.getSelectedItemPosition() == 0) {
-            frag.nextButton.setEnabled(false);
-        } else if (frag.typeSpinner.getSelectedItemPosition() == frag.typeAdapter.getCount() - 1) {
-            frag.nextButton.setEnabled(frag.otherInput.getText().toString().trim().length() >= 3);
-        } else {
-            frag.nextButton.setEnabled(true);
+        frag.refreshing = true;
+        try {
+            int typePosition = frag.typeSpinner.getSelectedItemPosition();
+            int subtypePosition = frag.subtypeSpinner.getSelectedItemPosition();
+            boolean otherSelected = typePosition == frag.typeAdapter.getCount() - 1;
+
+            // The last business type entry needs a free-text description of at least 3 characters
+            if (otherSelected) {
+                frag.otherInput.setVisibility(View.VISIBLE);
+                frag.otherLabel.setVisibility(View.VISIBLE);
+            } else {
+                frag.otherInput.setVisibility(View.GONE);
+                frag.otherLabel.setVisibility(View.GONE);
+                // setText notifies the watcher even when the text does not change, so only
+                // clear when there is something to clear.
+                if (frag.otherInput.getText().length() > 0) {
+                    frag.otherInput.setText("");
+                }
+            }
+            if (typePosition == 0 || subtypePosition == 0) {
+                frag.nextButton.setEnabled(false);
+            } else if (otherSelected) {
+                frag.nextButton.setEnabled(frag.otherInput.getText().toString().trim().length() >= 3);
+            } else {
+                frag.nextButton.setEnabled(true);
+            }
+        } finally {
+            frag.refreshing = false;
         }
     }
 
@@ -126,7 +148,8 @@
         subtypeSpinner.setOnItemSelectedListener(new BusinessSubtypeSelectListener(this));
 
         // Setting the text here fires the watcher registered above, because it was added before
-        // this restore runs.
+        // this restore runs. A refresh started from it sees the restored positions, and its own
+        // clearing of the field cannot start another refresh.
         if (NumberManager.getInstance().getSignUpInfo() != null) {
             typeSpinner.setSelection(NumberManager.getInstance().getSignUpInfo().businessTypePosition);
             subtypeSpinner.setSelection(NumberManager.getInstance().getSignUpInfo().businessSubtypePosition);
